The handler tracks its lifecycle in the int field stopReason using the bare numbers 0, 1 and 2. Their meaning is written down only in a one-line comment next to the field, and the checks in onRemoved and stopWork compare against raw literals. A reader has to cross-reference that comment to see which transition each branch guards. The field name also suggests a reason for stopping, not a state. Please give the three states names and make the transitions read as what they are. Behaviour, the field's name and its type must stay exactly as they are.

The handler moves through three phases: it is created, its work gets started, and its work gets stopped. The int field stopReason records the phase, and the only place that says what the numbers mean is a short comment above it: 0 is initial, 1 is work started, 2 is work stopped. The constructor sets the field to 0. onRemoved, inside the lock, starts work only when the value equals 0 and then sets it to 1. stopWork, also inside the lock, acts only when the value is below 2 and then sets it to 2.

None of this is wrong, but it reads badly. `stopReason == 0` says nothing on its face. `stopReason < 2` is worse, because it quietly relies on the numbers being ordered the same way as the lifecycle. The comments next to those checks had to restate the meanings ("while the state is 0", "State 0 and state 1 both lead to a stop, and setting the state to 2") to make them readable. So the mapping is now written out in three places that must agree. If anyone later inserts a state or renumbers one, those places can drift apart silently.

The name adds to the confusion. `stopReason` sounds like a code explaining why work stopped, yet the value 1 means work has just started. I cannot rename the field, though. It is public, and other parts of the program may read it. For the same reason I cannot turn it into an enum without changing its type. So the field keeps its name and stays an int. What changes is how the value is spelled and documented.

My plan is three named int constants next to the field: STATE_INITIAL with value 0, STATE_WORK_STARTED with value 1, and STATE_STOPPED with value 2. The values are exactly the ones used today, so anything reading stopReason from outside keeps seeing the same numbers. I make the constants private. That adds nothing to the class's public surface, and nothing outside this class needs to name them for the refactor to be useful. Each constant gets a short javadoc saying what has happened by the time the handler is in that state and which method moves it on.

A nested enum would be the more idiomatic Java answer. It would push me toward changing the public field's type, or toward keeping a second field in sync with the int, and both options are worse than the current code. Named int constants are the smallest step that removes the magic numbers and keeps the stored representation identical.

I also want a proper javadoc on stopReason itself. It should say the value is always one of the three constants. It should say that after construction the field is read and written only while holding lock; that is true here, since every access in onRemoved and stopWork happens inside `synchronized (lock)`. It should say the value only ever grows, because the transitions in this class go 0 to 1, 0 to 2 and 1 to 2, and never back. Finally it should note that the old name is kept even though the field records progress. The standalone "0: initial, 1: work started, 2: work stopped" comment then goes away, because the constants now carry that information.

In the constructor, `this.stopReason = 0;` becomes an assignment of STATE_INITIAL. That is a one-token change, but it is the first place a reader meets the field.

In onRemoved, the comparison becomes `stopReason == STATE_INITIAL` and the assignment becomes `stopReason = STATE_WORK_STARTED`. The comment above it currently says "Only a call made while the state is 0 starts the work". I rewrite it with the constant names and state that both STATE_WORK_STARTED and STATE_STOPPED fall through to the "Already started work" log. That matches the else branch, which is unchanged.

In stopWork I need to choose between `stopReason != STATE_STOPPED` and `stopReason < STATE_STOPPED`. The first reads more naturally as "not yet stopped". It would also differ from today for values above 2, for example 3, if some outside code ever wrote one into the public field. Nothing in this class does, and probably nothing elsewhere does either, but the task is to keep behaviour exact. So I keep the ordered comparison, written against the constant: `stopReason < STATE_STOPPED`. The javadoc on the field states that the values are ordered by lifecycle progress, which makes the `<` read as "has not reached the stopped state" and not as a numeric trick. The assignment becomes `stopReason = STATE_STOPPED`, and the comment above it is rewritten to name STATE_INITIAL and STATE_WORK_STARTED as the states that lead to a stop.

cleanUp's javadoc currently says it undoes the setup "without changing stopReason". That is still true, but now that states have names there is a consequence worth stating. When onRemoved finds the processor refusing the work, it has already moved to STATE_WORK_STARTED and then calls cleanUp. The handler stays in that state, so a later onAdded or time-limit callback still reaches stopWork and gets its stop command posted. I reword that sentence to say so. It is a comment change only, and it keeps the documentation consistent with the new vocabulary.

Here are two concrete traces, which are the same before and after. A fresh handler whose WorkSpec has no constraints goes through startWork into onRemoved with the list ["abc"] for workSpecId "abc". stopReason is 0, which is STATE_INITIAL, so the equality holds, the field becomes 1, which is STATE_WORK_STARTED, and the processor is asked to start "abc". A second onRemoved with the same list then finds 1, the equality fails, and only "Already started work for abc" is logged. Next, onAdded with any list calls stopWork. The value is 1, 1 < 2 holds both as a literal and against STATE_STOPPED, the field becomes 2, and one ACTION_STOP_WORK intent is posted. A second onAdded finds 2, 2 < 2 is false, and only "Already stopped work for abc" is logged.

The other trace is a WorkSpec missing from the database. startWork calls stopWork while the value is still 0. 0 < 2 holds, so the stop is posted and the field becomes 2. Any later onRemoved then sees a value other than STATE_INITIAL and never starts the work. That was true before as well.

Nothing outside the class should notice. The field's name, type, visibility and values are unchanged. No method signature changes, and no log text or intent content changes. The only new names are private. A test for this class should pin the transitions. It should check that stopReason reads 0 after construction, 1 after a first onRemoved containing the handler's id, and 2 after stopWork. It should check that a second stopWork posts nothing further. It should check that stopWork called before any start still moves the field from 0 to 2 and posts exactly one stop command. Those assertions hold against the numeric values, so the same test passes on the current code and on the reworked one, which is exactly the guarantee I want for a pure readability change.

@@ -36,9 +36,31 @@
     public boolean hasConstraints;
     public final ConstraintsController constraintsTracker;
 
+    /**
+     * No work has been started or stopped yet. stopReason holds this value from construction
+     * until onRemoved or stopWork moves it on.
+     */
+    private static final int STATE_INITIAL = 0;
+    /**
+     * onRemoved has asked the processor to start the work. Only stopWork moves the handler on
+     * from here.
+     */
+    private static final int STATE_WORK_STARTED = 1;
+    /**
+     * stopWork has posted its stop command. This state is final: later calls to onRemoved and
+     * stopWork only log.
+     */
+    private static final int STATE_STOPPED = 2;
+
     // Internal State
     public final Object lock;
-    // 0: initial, 1: work started, 2: work stopped
+    /**
+     * Lifecycle state of this handler, always one of STATE_INITIAL, STATE_WORK_STARTED or
+     * STATE_STOPPED. After construction it is read and written only while holding lock. The
+     * values are ordered by lifecycle progress and only ever grow, so the state never moves
+     * backwards. The field keeps its name even though it records progress rather than a reason
+     * for stopping.
+     */
     public int stopReason;
 
     public DelayMetCommandHandler(
@@ -56,7 +78,7 @@
         // onRemoved and onAdded.
         this.constraintsTracker = new ConstraintsController(context, config, this);
         this.hasConstraints = false;
-        this.stopReason = 0;
+        this.stopReason = STATE_INITIAL;
         this.lock = new Object();
     }
 
@@ -66,10 +88,11 @@
         // lock.
         if (workSpecIds.contains(workSpecId)) {
             synchronized (lock) {
-                // Only a call made while the state is 0 starts the work, so a repeated
-                // constraints-met report cannot start it twice; any later state only logs.
-                if (stopReason == 0) {
-                    stopReason = 1;
+                // Only a call made while the handler is still in STATE_INITIAL starts the work,
+                // so a repeated constraints-met report cannot start it twice; STATE_WORK_STARTED
+                // and STATE_STOPPED only log.
+                if (stopReason == STATE_INITIAL) {
+                    stopReason = STATE_WORK_STARTED;
                     Logger.get().debug(TAG, String.format("onAllConstraintsMet for %s", workSpecId));
                     // Starting work immediately
                     boolean isEnqueued = dispatcher.processor.startWork(workSpecId, null);
@@ -127,8 +150,9 @@
     }
 
     /**
-     * Undoes what startWork and onRemoved set up (trackers, timer and wake lock) without changing
-     * stopReason; the isHeld check means a repeated call does not release the lock twice.
+     * Undoes what startWork and onRemoved set up (trackers, timer and wake lock) without moving
+     * stopReason to another state, so work the processor refused stays in STATE_WORK_STARTED
+     * until stopWork; the isHeld check means a repeated call does not release the lock twice.
      */
     public final void cleanUp() {
         synchronized (lock) {
@@ -176,11 +200,11 @@
 
     public final void stopWork() {
         synchronized (lock) {
-            // State 0 and state 1 both lead to a stop, and setting the state to 2 makes later
-            // calls only log, so the stop and reschedule commands are posted at most once per
-            // handler.
-            if (stopReason < 2) {
-                stopReason = 2;
+            // STATE_INITIAL and STATE_WORK_STARTED both lead to a stop, and moving to
+            // STATE_STOPPED makes later calls only log, so the stop and reschedule commands are
+            // posted at most once per handler.
+            if (stopReason < STATE_STOPPED) {
+                stopReason = STATE_STOPPED;
                 Logger.get().debug(TAG, String.format("Stopping work for WorkSpec %s", workSpecId));
                 Intent intent = new Intent(context, SystemAlarmService.class);
                 intent.setAction("ACTION_STOP_WORK");
